The share row only works when the context behind it can start activities on its own. It launches the share chooser straight from whatever context it was built with. From an application context, or a wrapper with no Activity underneath, Android refuses such a launch unless it asks for a new task, so tapping "share" can crash.

The share row should work from any context. It should open inside the app's own task when an Activity is available, and fall back to a new task otherwise. It must never bring the app down.

Today the share case builds an ACTION_SEND intent with the app name as subject and the store listing URL as text. It wraps that in a chooser and calls context.startActivity on the context it was given. That context is whatever the settings screen passed in. Nothing checks whether it is an Activity. Android only lets a non-Activity context start an activity when the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent does not. So the share row works only by luck, when the supplied context happens to be, or to wrap, an Activity. The rate row and the privacy row are already built from the same kind of context, so the share row is probably built the same way.

The privacy case already has the logic the share case lacks. It walks ContextWrapper layers with getBaseContext until it reaches an Activity, and shows the form only if it finds one. That walk is written inline in the default branch. The share case cannot reuse it without copying the loop.

So I want a single private static lookup, findActivity, that returns the Activity behind a context or null. Both branches will use it. For sharing, the rule becomes: if there is an Activity, start the chooser from it, so the chooser stacks in the app's own task and back returns to settings. Otherwise add FLAG_ACTIVITY_NEW_TASK and start it from the plain context, which the platform accepts.

Around that launch I also catch ActivityNotFoundException, so a device with nothing able to take the chooser leaves the row doing nothing instead of crashing. The privacy branch then shrinks to one lookup and one null check. Its behaviour stays as it is: the form shows only when an Activity is found, and otherwise nothing happens. The old comment about unwrapping moves onto the helper.

I considered two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but from a real Activity it would push the chooser into a separate task, which is a worse experience than today's working case. The other is to require an Activity at construction, which would change what the constructor accepts from every caller. Looking for the Activity at invoke time matches what the privacy branch already does. It keeps construction unchanged, so new SettingsRowAction(7, context) and new SettingsRowAction(8, context) still compile and behave the same.

The helper's loop differs slightly from the inline one. The old loop ran while c was not an Activity but was a ContextWrapper. Since an Activity is itself a ContextWrapper, the new loop checks for Activity first inside the loop body. It also stops when a wrapper's base context is null or the wrapper itself. A null base already ended the old loop, because null is not an instance of anything. A wrapper returning itself would have spun forever, and now it yields null. Once the loop leaves a ContextWrapper chain, what remains cannot be an Activity, so the helper returns null there.

Two examples show the difference. First, an application context wrapped in a ContextThemeWrapper, invoked with kind 6. Today the chooser intent has no flags and goes to the wrapper's startActivity, which the platform generally rejects with a runtime exception. With the new code, findActivity unwraps the wrapper to the Application, finds no Activity and returns null. The chooser then gets FLAG_ACTIVITY_NEW_TASK, starts in a new task, and the row returns Unit as before. Second, an Activity wrapped in a ContextThemeWrapper, with kind 6 or kind 8. Both old and new code reach the Activity. The form is shown exactly as before, and the chooser is now started from the Activity itself rather than from the wrapper, which ends up in the same place.

Nothing else has to move. The feedback and rate branches keep using context directly. The share intent's type, subject, text and chooser title are untouched. The header comment gains a sentence on where the share chooser starts, so it stays true.

A test should pin down three things. First, with an Activity-backed context the chooser reaches that Activity's startActivity without FLAG_ACTIVITY_NEW_TASK. Second, with a bare application context the chooser carries the flag and no exception escapes invoke. Third, kind 8 with no Activity behind the context still shows no form and returns Unit. Two further checks are worth adding: a wrapper whose base context is itself makes findActivity return null rather than hang, and j() still gives the same result as invoke().

@@ -1,13 +1,16 @@
 /*
  * Performs one settings-row action per call, picked by the kind fixed at construction. invoke
  * reads the package name once, then sends feedback for kind 5, opens a share chooser for kind 6 or
- * opens the store page for kind 7. Kind 8, and any other kind, looks for an Activity behind the
+ * opens the store page for kind 7. The share chooser starts from the Activity behind the context
+ * when there is one and otherwise in a new task, so a plain application context can share too.
+ * Kind 8, and any other kind, looks for an Activity behind the
  * context and shows the privacy options form. Kind 8 also creates a consent-cover state at
  * construction, which the listener refreshes later.
  */
 package u3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -48,7 +51,20 @@
                 send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 // The shared text is the store listing URL ending in this app's package name.
                 send.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
-                context.startActivity(Intent.createChooser(send, context.getString(R.string.btn_share_app)));
+                Intent chooser = Intent.createChooser(send, context.getString(R.string.btn_share_app));
+                Activity host = findActivity(context);
+                try {
+                    if (host != null) {
+                        // Launched from the Activity, the chooser stays in the app's own task.
+                        host.startActivity(chooser);
+                    } else {
+                        // Without an Activity the platform refuses a launch unless it starts a new task.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(chooser);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the chooser; the row does nothing rather than crash.
+                }
                 break;
             }
             case 7:
@@ -56,14 +72,11 @@
                 new app.ui2.ActionLambda(new h8.MoreAppEntry(packageName), 19, context).perform();
                 break;
             default: {
-                Context c = context;
-                // Unwraps nested ContextWrapper layers until an Activity is found or the chain
-                // ends; if no Activity is found, the form is not shown and nothing else happens.
-                while (!(c instanceof Activity) && c instanceof ContextWrapper) {
-                    c = ((ContextWrapper) c).getBaseContext();
-                }
-                if (c instanceof Activity) {
-                    zza.showPrivacyOptionsForm((Activity) c, new ConsentResultListener(context, showConsentCover));
+                Activity host = findActivity(context);
+                // The privacy options form needs an Activity; if none is found, the form is not
+                // shown and nothing else happens.
+                if (host != null) {
+                    zza.showPrivacyOptionsForm(host, new ConsentResultListener(context, showConsentCover));
                 }
                 break;
             }
@@ -76,4 +89,24 @@
         // j() is a second entry point with the same effect and the same Unit result.
         return invoke();
     }
+
+    /**
+     * Unwraps nested ContextWrapper layers until an Activity is found or the chain ends, and
+     * returns null when no Activity is behind the context. A wrapper without a base context, or
+     * one that wraps itself, ends the chain, so a malformed chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) {
+                return null;
+            }
+            c = base;
+        }
+        return null;
+    }
 }
